The quiz storage tests check less than they appear to. After an insert, fields are compared one by one against literals. An update is only checked for `answer` and `done`, so a column that the update silently skips would go unnoticed. Nothing checks that a new level or qnum changes what the level and order queries return. Single updates and deletes of an unknown id are never tried. The queries are never run against an empty database. The tests should cover all of these, so that a regression in any stored column or query shows up as a failure.

The first test does a full round trip for q1. It checks the id, then answer, word, display, level, qnum, imgids and category against hand-written literals. It never checks `done` on the fresh row.

The update half is thinner. `updateQuiz` is used only to flip `done` to 1, and `updateQuizes` only to change q2's answer to "TEAS". If the update path wrote only some columns, say answer and done but not level or category, every current assertion would still pass. That is the main gap. The update code is where a forgotten column in a values map is most likely to hide, and nothing pins the other six fields after an update.

The second gap is that changing a row is never linked to the queries. `findAllNewQuiz(level)` and `findOrderedNewQuiz()` are only run on rows exactly as they were inserted. A test that moves a quiz to another level and qnum, then asks both queries again, shows that those queries read the stored values and not something cached or fixed at insert time.

I want one way to say "these two quizzes agree on every stored field". I will write a private helper, `assertSameQuiz(expected, actual)`. It compares qid, answer, word, display, level, qnum, imgids, category and done. The first test can then compare `found` against `quiz("q1", "CAKE", 1, 3)` in place of the seven literal assertions. It still checks the same values, because `quiz()` builds exactly those literals, and it now also checks that `done` survives the insert. The id check stays separate, since a freshly built Quiz has no id to compare. I considered adding an equals method to Quiz instead. Quiz lives in the main sources and is used elsewhere, and a test-only need should not change its behaviour, so the helper belongs in this test. The helper also leaves `quiz()` untouched, which matters because DBHelperTest calls `QuizDataHandlerTest.quiz("q1", "CAKE", 1, 1)` and must keep getting the same object.

The new update test inserts q1 ("CAKE", level 1, qnum 3) and q2 ("TEA", level 1, qnum 1). It loads q1 and changes word, answer, display, level, imgids, qnum and category to different values: "pies", "PIES", "{0}{1}", 2, "c", 0 and "drink". It expects `updateQuiz` to report 1 changed row. It reloads q1 and compares it field by field with the object it sent. The qid is not changed, so the lookup still works, and `done` is whatever was read back, so the helper's done check compares like with like. Under the present tests, this scenario has no check on level, qnum, display, imgids, word or category after an update. Under the new test, a missing column fails at once.

The query half of that test uses concrete values. Before the update, level 1 holds q1 and q2, and the qnum order is q2 (1), then q1 (3). After the update, q1 sits at level 2 with qnum 0. So `findAllNewQuiz(1)` should give just q2, `findAllNewQuiz(2)` just q1, and `findOrderedNewQuiz()` q1 then q2. That last check reverses the earlier order, so it can only pass if the stored qnum really changed. Neither row's `done` is touched, so whatever "new" means for those queries, both rows qualify just as they do in the existing second test. The count should stay at 2, which shows the update did not insert a second row.

For unknown ids, the first test already shows that `updateQuizes` returns 0 for id 999. The single-row `updateQuiz` and `deleteQuiz` are only ever called with real rows. A separate test inserts q1, builds q9 with id 999, and expects 0 from both calls. The count should stay 1, q9 should not be findable, and q1 should be unchanged, checked with the new helper. Robolectric gives each test a fresh database, as the first test's count of 1 after its first insert already relies on, so 999 is safely absent. Both calls probably go straight through to the database's update and delete row counts, which makes 0 the natural answer. In the first test itself I will also assert that after `updateQuizes` q9 still cannot be found, so the 0 it returns is not hiding an insert.

The empty-database test runs every read path on a fresh database. It expects a count of 0, empty results from `getAllQuizes`, `findAllNewQuiz(1)` and `findOrderedNewQuiz`, and null from `findQuizByQid`. The first test only checks `getAllQuizes` and the count after `removeAllQuiz`. I will also extend that tail so `findAllNewQuiz(2)` and `findOrderedNewQuiz()` are empty after clearing. Level 2 held q3 just before, so this shows `removeAllQuiz` really clears what the queries read.

The second test stores q1 twice on purpose, and its comments say so. It never states that both rows are really stored. The qid column might be unique and quietly reject the second row, and then the "one per qid" result at level 1 would pass for the wrong reason. A count check of 4 right after the batch settles that. It also backs the later expectation that `findOrderedNewQuiz` lists q1 twice.

I will not test how `findAllNewQuiz` treats a quiz with `done` set. The name suggests it filters done rows out, but that behaviour still has to be checked in the handler, and a guessed assertion would be worse than none. I also leave out an empty batch to `createQuizes`, for the same reason: what it returns is not something these tests establish.

Nothing here changes the existing expectations. The literal field checks are folded into the helper with the same values. Every other assertion stays and only gains neighbours. The file's header comment describes its helpers, so it gets a sentence about `assertSameQuiz`. New code follows the file's style: static imports from Assert, `Arrays.asList` for expected lists, `qids` to reduce results, and short comments explaining why each value is expected.

@@ -1,7 +1,8 @@
 /*
  * Exercises QuizDataHandler's create, find, update, delete and query methods on Robolectric's
  * database. quiz() builds a fully filled Quiz, and DBHelperTest uses it too. qids reduces query
- * results to their qids so they can be compared as lists.
+ * results to their qids so they can be compared as lists. assertSameQuiz compares every stored
+ * field except the id, so a column that an insert or update misses shows up as a failure.
  */
 package com.drasano.emojipop.db;
 
@@ -48,6 +49,18 @@
         return qids;
     }
 
+    private static void assertSameQuiz(Quiz expected, Quiz actual) {
+        assertEquals(expected.getQid(), actual.getQid());
+        assertEquals(expected.getAnswer(), actual.getAnswer());
+        assertEquals(expected.getWord(), actual.getWord());
+        assertEquals(expected.getDisplay(), actual.getDisplay());
+        assertEquals(expected.getLevel(), actual.getLevel());
+        assertEquals(expected.getQnum(), actual.getQnum());
+        assertEquals(expected.getImgids(), actual.getImgids());
+        assertEquals(expected.getCategory(), actual.getCategory());
+        assertEquals(expected.getDone(), actual.getDone());
+    }
+
     @Test
     public void storesFindsUpdatesAndDeletesQuizzes() {
         long id = quizzes.createQuiz(quiz("q1", "CAKE", 1, 3));
@@ -60,13 +73,7 @@
 
         Quiz found = quizzes.findQuizByQid("q1");
         assertEquals(id, found.getId());
-        assertEquals("CAKE", found.getAnswer());
-        assertEquals("cake", found.getWord());
-        assertEquals("{0}", found.getDisplay());
-        assertEquals(1, found.getLevel());
-        assertEquals(3, found.getQnum());
-        assertEquals("a,b", found.getImgids());
-        assertEquals("food", found.getCategory());
+        assertSameQuiz(quiz("q1", "CAKE", 1, 3), found);
         // An unknown qid gives null, not an empty Quiz.
         assertNull(quizzes.findQuizByQid("none"));
 
@@ -81,6 +88,8 @@
         // 999, which no row has.
         assertEquals(Arrays.asList(1L, 0L), quizzes.updateQuizes(Arrays.asList(q2, missing)));
         assertEquals("TEAS", quizzes.findQuizByQid("q2").getAnswer());
+        // Updating an unknown id does not insert it.
+        assertNull(quizzes.findQuizByQid("q9"));
 
         assertEquals(3, quizzes.getGlobalQuizCount());
         assertEquals(1, quizzes.deleteQuiz(found));
@@ -92,6 +101,31 @@
         quizzes.removeAllQuiz();
         assertEquals(0, quizzes.getAllQuizes().size());
         assertEquals(0, quizzes.getGlobalQuizCount());
+        // q3 was at level 2 until the clear, so both queries must now come back empty.
+        assertEquals(0, quizzes.findAllNewQuiz(2).size());
+        assertEquals(0, quizzes.findOrderedNewQuiz().size());
+    }
+
+    @Test
+    public void emptyDatabaseGivesNothingBack() {
+        assertEquals(0, quizzes.getGlobalQuizCount());
+        assertEquals(0, quizzes.getAllQuizes().size());
+        assertEquals(0, quizzes.findAllNewQuiz(1).size());
+        assertEquals(0, quizzes.findOrderedNewQuiz().size());
+        assertNull(quizzes.findQuizByQid("q1"));
+    }
+
+    @Test
+    public void updateAndDeleteOfAnUnknownIdChangeNothing() {
+        quizzes.createQuiz(quiz("q1", "CAKE", 1, 3));
+        Quiz missing = quiz("q9", "X", 1, 9);
+        missing.setId(999);
+
+        assertEquals(0, quizzes.updateQuiz(missing));
+        assertEquals(0, quizzes.deleteQuiz(missing));
+        assertEquals(1, quizzes.getGlobalQuizCount());
+        assertNull(quizzes.findQuizByQid("q9"));
+        assertSameQuiz(quiz("q1", "CAKE", 1, 3), quizzes.findQuizByQid("q1"));
     }
 
     @Test
@@ -100,6 +134,8 @@
         // qid.
         quizzes.createQuizes(Arrays.asList(quiz("q1", "CAKE", 1, 3), quiz("q1", "CAKES", 1, 4),
                 quiz("q2", "TEA", 1, 1), quiz("q3", "PIE", 2, 2)));
+        // Both q1 rows are stored; qid does not have to be unique.
+        assertEquals(4, quizzes.getGlobalQuizCount());
 
         // Level 1 holds both q1 rows and q2, but only one quiz per qid comes back. The list is
         // sorted because its order is not part of the check.
@@ -113,4 +149,30 @@
         // appear.
         assertEquals(Arrays.asList("q2", "q3", "q1", "q1"), qids(quizzes.findOrderedNewQuiz()));
     }
+
+    @Test
+    public void updateRewritesEveryStoredField() {
+        long id = quizzes.createQuiz(quiz("q1", "CAKE", 1, 3));
+        quizzes.createQuiz(quiz("q2", "TEA", 1, 1));
+
+        Quiz changed = quizzes.findQuizByQid("q1");
+        changed.setWord("pies");
+        changed.setAnswer("PIES");
+        changed.setDisplay("{0}{1}");
+        changed.setLevel(2);
+        changed.setImgids("c");
+        changed.setQnum(0);
+        changed.setCategory("drink");
+        assertEquals(1, quizzes.updateQuiz(changed));
+
+        Quiz found = quizzes.findQuizByQid("q1");
+        assertEquals(id, found.getId());
+        assertSameQuiz(changed, found);
+        assertEquals(2, quizzes.getGlobalQuizCount());
+
+        // q1 moves from level 1 to level 2, and its qnum of 0 now puts it before q2 (1).
+        assertEquals(Arrays.asList("q2"), qids(quizzes.findAllNewQuiz(1)));
+        assertEquals(Arrays.asList("q1"), qids(quizzes.findAllNewQuiz(2)));
+        assertEquals(Arrays.asList("q1", "q2"), qids(quizzes.findOrderedNewQuiz()));
+    }
 }
